The delete tests cover answering yes and no, but several paths a user hits every day are not pinned. Nothing checks that a confirmed delete clears the slot's filled flag. Nothing checks that backing out of the dialog leaves the picture alone, that deleting one slot leaves its neighbours untouched, or that deleting from a full grid frees exactly that slot for the next picture. Since the add button and the collage both depend on the slot flags and the shared bitmap list, these cases should be covered so a regression in either shows up.

The delete helper taps a slot and takes the latest alert dialog from the shadow. It checks that the message is the delete_current_image string, clicks the requested button and idles the main looper. The first test uses it to delete Image1 and then Image2. It checks drawables, imgImage visibility and the contents of bitmapArray. The second test answers no and checks that filledSlots[0] is still 1. The third test destroys the activity and checks that a fresh one starts with every flag at 0.

Several things around these tests are never asserted. After a confirmed delete, no test looks at filledSlots. The only places that read it are the "no" case, which expects 1, and the fresh start after destroy, which expects 0. The add button decides between the popup and the limit toast from these flags, as the third test's comment says. So a delete that clears the drawable but forgets the flag would leave the grid looking free while the add logic thinks it is full. Nobody would notice until the grid had been filled once.

The dialog can also be left without pressing either button, by backing out. The helper only supports clicking a button, so there is no way to express that case today. I want a small asking step that taps the slot, checks the message and hands back the dialog. The existing delete helper then becomes "ask, then click the button, then idle", and a new test can call cancel() on the returned dialog instead. I also let that step assert that a dialog exists at all, so a null from the shadow produces a clear message instead of a failure deeper in the cast. Keeping delete's signature and behaviour means the existing calls to it in the first two tests read exactly as before.

For the cancel case, the expectations follow from the "no" case and the first test. The slot keeps the very same bitmap object. imgImage stays INVISIBLE, which the first test already establishes as the state while one picture remains. bitmapArray keeps one entry and filledSlots[0] stays 1. I then delete the picture with a positive answer to show that cancelling did not leave the slot in a state where it no longer asks. Afterwards the drawable is null and the list is empty.

For neighbours, the first test already shows that deleting Image2 keeps blue in Image1. The opposite direction, deleting the lower slot while a higher one stays, is not covered. I add red and green, hold on to the green bitmap in Image2 and delete Image1. Then Image2 must still show that same object, and the object must not be recycled, since recycling would break both the view and the collage. bitmapArray must hold exactly that object at index 0. filledSlots[0] must be 0 and filledSlots[1] must be 1. Index 1 belonging to Image2 follows from the existing pairing of index 0 with Image1, and the grid has at least two slots because Image2 exists.

I don't assert anything about whether the deleted red bitmap gets recycled. Nothing in these tests establishes that the activity recycles on delete rather than only on destroy. The third test only pins recycling on destroy, so asserting it for delete would be guessing.

The full grid is the most interesting case. I use CollageActivity.filledSlots.length as the number of slots rather than hard-coding a count or naming slot ids beyond Image1 and Image2. I call Flow.add exactly that many times. Going one further would hit the limit path, and Flow.add probably expects the popup to appear. After filling, the test asserts that bitmapArray has one entry per slot and every flag is 1. It then deletes Image2. For a grid of n slots, the current code is expected to give a null Image2 drawable, a list of n − 1 entries that no longer contains the removed bitmap, flags[1] equal to 0, and imgImage still INVISIBLE because pictures remain.

Then comes the part the third test only shows for a fresh activity: after a delete the add button must work again. Image2 is the only empty slot, and the first test's comment says a new picture goes to the lowest empty slot. So after Flow.add with blue, Image2 must show a bitmap that is not the removed one, and Image1 must still show its original object. The list must be back to n entries and include the new bitmap, and flags[1] must be 1 again. For n = 4, for example, the sizes go 4, 3, 4 and flags[1] goes 1, 0, 1 while flags[0] stays 1 throughout. If the flag were not cleared on delete, Flow.add would run into the limit path instead, and the test would fail there. That is the regression I want to catch.

I also tighten the two existing tests where they stop short. In the first test, after the last picture is deleted, I loop over filledSlots and require every flag to be 0. This mirrors the check the third test makes after destroy, but here it is reached through deletes alone. In the "no" test I keep the assertNotNull and add stronger checks. I capture the bitmap before answering, then require that the slot still shows that same object, that bitmapArray holds it at index 0, and that it is not recycled. Dropping or loosening any existing check is out of the question.

I need assertNotSame for the full-grid test, so it joins the static imports next to assertNotNull. Everything else the new tests call already appears in the file. That includes Flow.start, Flow.add and Flow.reset, which keeps the static state clean between the new tests, plus the shadow looper idle, the ShadowAlertDialog lookup and the bitmapArray and filledSlots fields. The dialog's cancel() is plain platform API. The file header describes what the helper and the tests check, so I extend it to mention backing out of the dialog and the full grid. That way the summary stays true.

The main risk is how much the new tests assume about the activity. I have kept the assertions to what the existing tests already establish. Flags are 1 for filled and 0 for empty, imgImage is INVISIBLE while pictures remain, the lowest empty slot is filled first, and bitmapArray holds the slots' own bitmap objects. The only new expectation beyond those is that deleting clears the matching flag. That is exactly the behaviour the add button depends on, and pinning it is the point of the change.

@@ -3,13 +3,15 @@
  * helper taps a slot, checks that the confirmation dialog asks about deleting the current image,
  * presses the given button and runs the main looper. The tests then check the slot drawables, the
  * imgImage visibility, and the static bitmapArray and filledSlots together, since the collage is
- * built from what the grid shows.
+ * built from what the grid shows. Backing out of the dialog, deleting next to other pictures and
+ * deleting from a full grid are covered as well, because the add button reads the same flags.
  */
 package com.dalnera.instacollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,19 @@
 		return ((BitmapDrawable) slot(collage, id).getDrawable()).getBitmap();
 	}
 
+	/** Taps the slot and checks that the dialog asks about deleting the current image. */
+	private static AlertDialog ask(Activity collage, int id) {
+		slot(collage, id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a filled slot asks before deleting", dialog);
+		assertEquals(collage.getString(R.string.delete_current_image),
+				((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
+		return dialog;
+	}
+
 	/** Taps the slot and answers the dialog that asks. */
 	private static void delete(Activity collage, int id, int button) {
-		slot(collage, id).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(collage.getString(R.string.delete_current_image),
-				((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
-		dialog.getButton(button).performClick();
+		ask(collage, id).getButton(button).performClick();
 		// Lets anything that the button click posted to the main looper finish before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,17 +101,59 @@
 		// With no pictures left imgImage becomes VISIBLE, whereas it was INVISIBLE while one
 		// picture remained.
 		assertEquals(View.VISIBLE, collage.findViewById(R.id.imgImage).getVisibility());
+		for (int flag : CollageActivity.filledSlots) {
+			assertEquals("every slot is marked empty again", 0, flag);
+		}
 	}
 
 	@Test
 	public void noKeepsThePicture() throws Exception {
 		Activity collage = Flow.start().get();
 		Flow.add(collage, Color.RED);
+		Bitmap kept = picture(collage, R.id.Image1);
 		delete(collage, R.id.Image1, DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(slot(collage, R.id.Image1).getDrawable());
+		assertSame(kept, picture(collage, R.id.Image1));
 		assertEquals(1, CollageActivity.bitmapArray.size());
+		assertSame(kept, CollageActivity.bitmapArray.get(0));
+		assertFalse(kept.isRecycled());
 		// Answering no leaves the slot marked as filled.
 		assertEquals(1, CollageActivity.filledSlots[0]);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsThePicture() throws Exception {
+		Activity collage = Flow.start().get();
+		Flow.add(collage, Color.RED);
+		Bitmap kept = picture(collage, R.id.Image1);
+		// Backing out of the dialog answers neither yes nor no and must leave the slot alone.
+		ask(collage, R.id.Image1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(kept, picture(collage, R.id.Image1));
+		assertEquals(View.INVISIBLE, collage.findViewById(R.id.imgImage).getVisibility());
+		assertEquals(1, CollageActivity.bitmapArray.size());
+		assertEquals(1, CollageActivity.filledSlots[0]);
+
+		// The slot still asks, so the picture can be deleted afterwards.
+		delete(collage, R.id.Image1, DialogInterface.BUTTON_POSITIVE);
+		assertNull(slot(collage, R.id.Image1).getDrawable());
+		assertTrue(CollageActivity.bitmapArray.isEmpty());
+	}
+
+	@Test
+	public void deletingLeavesTheOtherSlotsAlone() throws Exception {
+		Activity collage = Flow.start().get();
+		Flow.add(collage, Color.RED);
+		Flow.add(collage, Color.GREEN);
+		Bitmap green = picture(collage, R.id.Image2);
+		delete(collage, R.id.Image1, DialogInterface.BUTTON_POSITIVE);
+		assertSame(green, picture(collage, R.id.Image2));
+		assertFalse(green.isRecycled());
+		assertEquals(1, CollageActivity.bitmapArray.size());
+		assertSame(green, CollageActivity.bitmapArray.get(0));
+		// Only the deleted slot's flag is cleared.
+		assertEquals(0, CollageActivity.filledSlots[0]);
+		assertEquals(1, CollageActivity.filledSlots[1]);
 	}
 
 	@Test
@@ -127,4 +177,36 @@
 		// the limit toast.
 		assertFalse(Flow.popup(next) == null);
 	}
+
+	@Test
+	public void deletingFromAFullGridFreesThatSlot() throws Exception {
+		Activity collage = Flow.start().get();
+		int slots = CollageActivity.filledSlots.length;
+		for (int i = 0; i < slots; i++) {
+			Flow.add(collage, Color.RED);
+		}
+		assertEquals(slots, CollageActivity.bitmapArray.size());
+		for (int flag : CollageActivity.filledSlots) {
+			assertEquals(1, flag);
+		}
+		Bitmap first = picture(collage, R.id.Image1);
+		Bitmap removed = picture(collage, R.id.Image2);
+
+		delete(collage, R.id.Image2, DialogInterface.BUTTON_POSITIVE);
+		assertNull(slot(collage, R.id.Image2).getDrawable());
+		assertEquals(slots - 1, CollageActivity.bitmapArray.size());
+		assertFalse(CollageActivity.bitmapArray.contains(removed));
+		assertEquals(0, CollageActivity.filledSlots[1]);
+		assertEquals(View.INVISIBLE, collage.findViewById(R.id.imgImage).getVisibility());
+
+		// With one slot free the add button works again, and the new picture fills the freed
+		// Image2 because it is the only empty slot.
+		Flow.add(collage, Color.BLUE);
+		Bitmap blue = picture(collage, R.id.Image2);
+		assertNotSame(removed, blue);
+		assertSame(first, picture(collage, R.id.Image1));
+		assertEquals(slots, CollageActivity.bitmapArray.size());
+		assertTrue(CollageActivity.bitmapArray.contains(blue));
+		assertEquals(1, CollageActivity.filledSlots[1]);
+	}
 }
